The invoice request form says too little when a submit goes wrong. If a required field is empty, the user gets the same general prompt whichever field it is. If the request itself fails, nothing appears at all, so the user cannot tell whether the invoice was requested. If the server refuses the request, the toast only says that it failed. The form should name every required field that is still empty, always report a failed request with its reason when there is one, and include the server's code in a refusal. What counts as required must stay the same.

There are three ways a submit on this form can go wrong, and each tells the user too little. The required-field checks show "请输入必填项" without naming a field. A response whose "code" is not "200" shows only "提交失败". The third is the worst: onError has an empty body, so a request that fails outright produces no message from this fragment. The user presses submit, the form stays as it was, and nothing says whether the invoice was requested. The likely reaction is to press submit again without knowing what happened.

The required-field prompt is vague because of how the checks are built. The first condition joins receivingEmail and companyName with an or, so by the time the toast is shown, the code no longer knows which of the two is empty. The tax number has its own check for company invoices, but it uses the same text. It also runs only after the first check passes, so a user who left everything blank learns about the tax number on a later attempt, from a message identical to the previous one.

I could give each check its own text and return at the first failure, which would be the smallest step from the present code. That would still make the user submit once per missing field. I prefer to collect the names of the empty fields in a list and show them in one toast. The rules themselves do not move: name and email are required for both types, and the tax number only while isCompany is true. The existing prompt stays as the beginning of the new one, so the wording remains familiar.

Take a company invoice where only the email is filled in. Today the first condition is true because companyName is empty, and the toast reads "请输入必填项". With the new check it reads "请输入必填项：抬头名称、税号". Once the name is entered as well, today's code shows the same "请输入必填项" from the second check, whereas the new toast names only 税号. For the non-company type with name and email filled in and no tax number, both versions go on to post, as they should.

For onError, the msg parameter is the natural thing to show, since it is the only description of the failure that the fragment receives. With msg equal to "timeout" the present body does nothing, and the new one shows "提交失败：timeout". A blank msg would leave a dangling colon, so that case gets "提交失败，请稍后重试" instead. I do not compare the code parameter with the submit key here. In onSuccess it is the request key, but in onError it may be an error code, and a comparison that never matches would bring the silence back. Any error that reaches this form is therefore reported as a failed submit.

A refusal in onSuccess is a different situation, because the server did answer. The value under "code" has already been read to decide on success, so I can put it in the toast without assuming any other field in the body. A body with "500" there gives "提交失败" today and "提交失败，错误码：500" afterwards. If the value is missing or empty, the plain "提交失败" remains. I would rather not guess at a message field in the response, since its name would have to be confirmed first.

Two comments need to follow the behaviour. The one on onError says that errors are ignored, which becomes false, and the one on onSuccess should mention the code in the toast. Two things still have to be checked outside this code: that the base classes do not already show a toast for errors, which would double the message, and that the three field names match the labels in the layout.

A test should pin down the toast for all fields empty in both invoice types, and that nothing is posted in those cases. It should also cover onError with a text and with a blank msg, and a refusal with and without a code. MoneyJobsTest already hosts this form, so it is probably the right place, and any expectation there on the exact old texts would need the new wording. The success path, including how the form closes, is not affected.

@@ -84,7 +84,8 @@
 
     /**
      * Only responses posted under the submit key are handled. Success means the body's "code"
-     * field equals "200"; any other value shows a failure toast and leaves the form open.
+     * field equals "200"; any other value shows a failure toast, which includes that value unless
+     * it is empty, and leaves the form open.
      */
     override fun onSuccess(json: CJSON, code: String) {
         when(code){
@@ -99,7 +100,14 @@
                         mActivity.onBackPressed()
                     }
                 } else {
-                    ToastUtil.show("提交失败")
+                    // The server answered but refused the request, so its code goes into the toast
+                    // to set this apart from a request that failed on the way.
+                    val resultCode = json.getString("code")
+                    if (resultCode.isNullOrEmpty()) {
+                        ToastUtil.show("提交失败")
+                    } else {
+                        ToastUtil.show("提交失败，错误码：$resultCode")
+                    }
                 }
             }
         }
@@ -129,20 +137,22 @@
                 companyName = mBinding.companyNameEdit.text.toString()
                 companyTaxNumber = mBinding.companySwEdit.text.toString()
 
-                // Email and name are required for both invoice types. If either is empty, a toast
-                // is shown and nothing is posted.
-                if (StringUtils.isEmpty(receivingEmail) || StringUtils.isEmpty(companyName)
-                ) {
-                    ToastUtil.show("请输入必填项")
-                    return;
-                }
-
-                // The tax number is only required for company invoices
-                if (isCompany) {
-                    if (StringUtils.isEmpty(companyTaxNumber) ) {
-                        ToastUtil.show("请输入必填项")
-                        return;
-                    }
+                // Name and email are required for both invoice types, the tax number only for
+                // company invoices. If any of them is empty, one toast names all the empty ones
+                // and nothing is posted.
+                val missing = mutableListOf<String>()
+                if (StringUtils.isEmpty(companyName)) {
+                    missing.add("抬头名称")
+                }
+                if (isCompany && StringUtils.isEmpty(companyTaxNumber)) {
+                    missing.add("税号")
+                }
+                if (StringUtils.isEmpty(receivingEmail)) {
+                    missing.add("接收邮箱")
+                }
+                if (missing.isNotEmpty()) {
+                    ToastUtil.show("请输入必填项：" + missing.joinToString("、"))
+                    return
                 }
                 // The last argument encodes isCompany as 1 or 2. For example, after choosing
                 // allPage the request sends type 2 along with whatever tax number was typed, which
@@ -177,9 +187,14 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the form unchanged and this fragment shows no
-     * message.
+     * A failed request leaves the form unchanged, so it can be submitted again. The toast gives
+     * the reason from msg, or a general text when msg is blank.
      */
     override fun onError(msg: String, code: String) {
+        if (msg.isBlank()) {
+            ToastUtil.show("提交失败，请稍后重试")
+        } else {
+            ToastUtil.show("提交失败：$msg")
+        }
     }
 }
